When a page's selection changes while its thumbnail is still loading, the cell shows the selection marker, and the frame if the page is selected, over a picture that has not arrived. If the load then fails, both vanish again. The selection visuals should stay hidden until the cell has its page's thumbnail, then appear with the selection as it stands at that moment. Pages that failed to load should still show no selection. When a cell is bound afresh, a load left over from its earlier binding must not draw into it, because that could reveal the selection too early.

A full bind starts with the selection hidden: `selectFrameView` is INVISIBLE and `selectAreaView` is GONE. The collect block reveals them when a bitmap arrives and hides them when it does not. So the intent is that a cell without a thumbnail offers no selection. The payload bind does not follow that rule, because it asks only whether `page.hasError` is true. That flag records a failed load, and a load that is still running has not failed yet. The payload bind therefore treats "still loading" the same as "loaded successfully".

Take the page with index 4, whose badge reads 5, with `hasError` false and its bitmap still on the way. The user selects it and a payload bind follows. Under the present lines the else branch runs: the frame becomes VISIBLE and the marker becomes VISIBLE with `ic_select_pdftoimg`, over whatever image the cell holds at that point. If the bitmap then turns out to be null, both are hidden again, so the user sees a selection flash up and disappear. With the new lines the same payload leaves the frame INVISIBLE and the marker GONE. When the bitmap arrives, both become VISIBLE with the selected drawable. If the load fails, they never appear.

What is missing is knowledge about the cell, so I keep it on the holder as `thumbnailShown`. It starts false, a full bind sets it back to false, a bitmap result sets it to true and a null result sets it to false. I considered a loading state on `PageItem`, next to `hasError`, but a page can be loaded in one cell and then bound to another that has no picture yet. A flag on the page would then claim a thumbnail that the new cell does not have.

Hiding the visuals in the payload bind has a consequence for the success branch. Today that branch sets the visibility of the frame and the marker but not the marker's drawable, so it relies on an earlier bind having chosen the right one. I would rather have one rule than two that must agree, so both the collect block and the payload bind call `bindSelection` on the holder. It derives both visibilities and the drawable from `thumbnailShown`, `hasError` and `selected`. The frame and the marker then always reflect the same value of `page.selected`, even if it changes between the bind and the result.

The new flag is only trustworthy if the results that set it belong to the current bind. A full bind starts a load, and the load is cancelled when the cell is recycled, but RecyclerView can bind a holder again without recycling it, for example after an item change with change animations turned off. The earlier load then keeps running next to the new one and could set `thumbnailShown` on behalf of a bind that is over. The full bind therefore cancels `loadJob` before it clears the flag. There is probably an index check on results as well, but it cannot separate two loads of the same page.

I keep `page.hasError` in the condition, although a failed load also leaves `thumbnailShown` false. The flag belongs to the page and other code probably reads or sets it, so a page marked as failed should keep its selection hidden whatever the holder says. The values written to `hasError` after each result stay as they are.

One more case changes. A cell whose load never delivers a result keeps its selection hidden on payload binds, where today the marker would appear. That follows from the same rule, since such a cell has no thumbnail either.

A test should bind a page, send a payload before any bitmap and expect an INVISIBLE frame and a GONE marker, then deliver the bitmap and expect the current selection. It should repeat this with a null bitmap and expect both to stay hidden. A payload after a successful load should still toggle the frame and the drawable at once. A last case should bind the same holder twice without recycling and check that the first job is cancelled.

@@ -4,7 +4,8 @@
  * activity's scope. That coroutine collects page bitmaps from PdfPageConvertDataRepository,
  * applies each one on the main thread and records failed loads in PageItem.hasError. A bind with
  * payloads only redraws the selection visuals from PageItem.selected and hasError, without
- * reloading the bitmap. Recycling a cell cancels its load job, and tapping a cell opens
+ * reloading the bitmap, and keeps them hidden until the thumbnail has loaded. Binding a cell again
+ * or recycling it cancels its load job, and tapping a cell opens
  * PdfPagePreviewActivity for that page and then notifies the listener.
  */
 package elvibex.office.viewer.filereader.convert.adapter
@@ -91,6 +92,11 @@
         holder as ViewHolder
         val page = pages.getOrNull(position) ?: return
 
+        // A holder can be bound again without being recycled first, so an earlier load is ended
+        // here. Until the new load delivers, the cell counts as having no thumbnail.
+        holder.loadJob?.cancel()
+        holder.thumbnailShown = false
+
         // Initialize with defaults
         holder.selectFrameView.visibility = View.INVISIBLE
         holder.selectAreaView.visibility = View.GONE
@@ -143,19 +149,17 @@
                         holder.itemIconView.setImageDrawable(
                             BitmapDrawable(activity.resources, result.bitmap)
                         )
-                        holder.selectFrameView.visibility =
-                            if (page.selected) View.VISIBLE else View.INVISIBLE
-                        holder.selectAreaView.visibility = View.VISIBLE
                         page.hasError = false
+                        holder.thumbnailShown = true
                     } else {
                         holder.itemIconView.setImageResource(
                             if (isDarkMode) R.drawable.ip_ic_load_photo_error_dark
                             else R.drawable.ip_ic_load_photo_error
                         )
-                        holder.selectFrameView.visibility = View.INVISIBLE
-                        holder.selectAreaView.visibility = View.GONE
                         page.hasError = true
+                        holder.thumbnailShown = false
                     }
+                    holder.bindSelection(page)
                 }
             }
         }
@@ -174,18 +178,7 @@
         } else {
             holder as ViewHolder
             val page = pages.getOrNull(position) ?: return
-            if (page.hasError) {
-                holder.selectFrameView.visibility = View.INVISIBLE
-                holder.selectAreaView.visibility = View.GONE
-            } else {
-                holder.selectFrameView.visibility =
-                    if (page.selected) View.VISIBLE else View.INVISIBLE
-                holder.selectAreaView.visibility = View.VISIBLE
-                holder.selectAreaView.setImageResource(
-                    if (page.selected) R.drawable.ic_select_pdftoimg
-                    else R.drawable.ip_ic_selection
-                )
-            }
+            holder.bindSelection(page)
         }
     }
 
@@ -228,6 +221,23 @@
          * overwrites it.
          */
         var boundPosition = -1
+        /**
+         * True once the load started by the latest full bind has delivered a bitmap; false while
+         * it is running and after it has failed.
+         */
+        var thumbnailShown = false
+
+        /** Draws the selection of [page], or hides it while the cell has no thumbnail. */
+        fun bindSelection(page: PageItem) {
+            val selectable = thumbnailShown && !page.hasError
+            selectFrameView.visibility =
+                if (selectable && page.selected) View.VISIBLE else View.INVISIBLE
+            selectAreaView.visibility = if (selectable) View.VISIBLE else View.GONE
+            selectAreaView.setImageResource(
+                if (page.selected) R.drawable.ic_select_pdftoimg
+                else R.drawable.ip_ic_selection
+            )
+        }
 
         init {
 
